Every gift animation is laid out with the same hard-wired measurements: 60dp of extra width, a 60dp minimum height, a 70dp lift at the anchor and a 48dp icon. A gift that needs a tighter frame or a larger icon cannot have one, and a gift whose picture is not square gets stretched into a square. Let each animation choose these four measurements for itself, and let it ask for its icon to keep its proportions. Animations that choose nothing must be positioned and scaled exactly as they are today.

The layout step turns rectangles into pixel positions and scales, and four measurements steer it. computeLayout passes them to DensityUtil.dip2px as literals: 60 for the width added to endRect, 60 for the lowest box height, 70 for the upward offset at the anchor and 48 for the icon. They are in density-independent units, which is right, but they sit inside the method, so whoever prepares an animation has no say in them.

The only levers a caller has today are the rectangles and buildData, and bending those is a poor substitute. Shrinking endRect to get a narrower box also alters the rectangle the box is meant to be centred on. Misreporting the gift's width to get a bigger icon would put a false value in an object that other code probably reads too. The measurements deserve to be inputs in their own right.

The icon has a second limitation. The two scales are computed independently, each dividing the same 48dp by one native dimension. For a square gift that is harmless. For any other shape the two factors differ, so the result is always a square. At density 2, where 48dp is 96 pixels, a gift of 96 by 192 gets 96 / 96 = 1.0 across and 96 / 192 = 0.5 down, which squeezes a tall picture into 96 by 96.

I make each measurement a public field on the animation data, because that is how this class already takes its inputs and exposes its results: iconScaleX, anchorOffsetY and the animator sets are all plain public fields. Setters for only these values would look foreign beside them. The fields are floats in dp, the same form the literals have, and the conversion to pixels stays in computeLayout, so callers never need to know the density.

The config object is another possible home, since callers already read a name text size and a stay duration from it. I prefer the data class because these measurements are consumed only by the layout step here, next to the outputs they determine. Parameters on computeLayout are the other candidate, but GiftSendLayout calls it with none, and five positional values, four of them floats, would be easy to swap by mistake.

The defaults become named constants, each the starting value of its field. That gives the present numbers one place to live, and it lets a caller express a choice relative to the norm, such as half the usual padding, without copying a bare 60. The padding and the minimum height are both 60 but mean different things, so they get separate constants and can move apart later.

Take the worked example already in the comment: density 1, an endRect of 100 by 40, and a startRect at left 0 with width 100. The present lines give a box of 160 by 60 and a startX of (100 - 160) / 2 = -30. With untouched fields the new lines convert the same 60 and reach the same figures. With the padding set to 20, the box is 120 wide and startX is (100 - 120) / 2 = -10. With a minimum height of 0, the box is simply 40 tall.

Changing the padding should not disturb the travel of the animation. GiftAnimation moves the view by endX minus startX, and since every position centres the same box on its own rectangle, a different box width shifts both ends equally. Integer halving can leave a pixel of difference when widths are odd, which already happens with today's padding. So the padding alters the room around the gift and not its path, which is what a caller would expect.

For proportions I use a boolean that is off by default. When it is on, one factor serves both axes: the icon size divided by the longer native side. The 96 by 192 gift at density 2 then gets 96 / 192 = 0.5 on both axes and ends up 48 by 96, inside the square and undistorted. Dividing by the shorter side would fill the square but let the picture spill out of it, and the icon could then run past the size the caller asked for.

It has to be opt-in. Making it the rule would visibly change every non-square gift shown now, and somebody may have prepared artwork knowing it would be squared. For a square gift both modes agree, because the longer side equals either side, so switching it on across a mixed set of gifts changes only those that are currently distorted.

Degenerate sizes need a little thought. Today a zero native width or height gives an infinite scale on that axis, and the comment says so. In the default mode I keep that, since changing it is a separate decision. In the proportional mode a single zero dimension no longer matters, because the longer side is still positive; only a gift with both dimensions at zero yields infinity. The comment has to describe both cases.

I do not clamp or reject odd inputs. The method trusts its rectangles and buildData as they stand, and throwing for a negative size would be a new kind of failure in a class that treats its fields as plain data. Instead the field comments say that sizes are expected to be zero or more. An icon size of zero scales a normal gift to nothing, which is a literal reading of the request. A zero minimum height is useful, since it means the end rectangle alone decides.

Timing matters as much as the values. The fields are read only when computeLayout runs, so a size assigned afterwards has no effect until it runs again, and animations that have already taken their numbers probably keep them. GiftSendLayout creates the data, fills in the rectangles and then calls computeLayout, so there is a natural moment to choose sizes. The class comment should list them among the things to settle first, and the comments that state fixed 60dp and 70dp figures need rewording so they do not become false.

A test should first pin the defaults: a fresh object with the example rectangles yields the 160 by 60 box, the -30 start and an anchor offset equal to the negated conversion of 70dp. Then it should vary one size at a time and check that only the dependent results move. For the icon it should cover a wide gift, a tall gift and a square one with proportions kept, and the tall one without, where the factors must still be 1.0 and 0.5 at density 2. A last case calls computeLayout twice with a different padding in between and expects the second set of numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the runtime state of one gift animation: its views, rectangles, derived pixel positions,
  * the animator sets GiftAnimation stores into it, and multiply/combo counts mirrored into
- * buildData. computeLayout must run once startRect, endRect and buildData are set and before
+ * buildData. The layout sizes belong to the single animation and start at the DEFAULT_ values.
+ * computeLayout must run once startRect, endRect, buildData and any changed size are set and before
  * GiftAnimation plays, because the animations read the positions and scales it derives. Every
  * count change refreshes the two counter views, whose visibility depends on state.
  */
@@ -24,6 +25,12 @@
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_FINISHED = 2;
     public static final int STATE_PAUSED = 3;
+
+    // Layout sizes in dp that an animation uses unless it sets its own in the fields below.
+    public static final float DEFAULT_BOX_PADDING_DP = 60.0f;
+    public static final float DEFAULT_MIN_BOX_HEIGHT_DP = 60.0f;
+    public static final float DEFAULT_ANCHOR_LIFT_DP = 70.0f;
+    public static final float DEFAULT_ICON_SIZE_DP = 48.0f;
 
     public GiftAnimRunnable runnable;
     public View giftView;
@@ -50,6 +57,28 @@
     public float iconScaleX;
     public float iconScaleY;
 
+    // The sizes below are in dp and expected to be zero or more. Only computeLayout reads them, so
+    // a later change takes effect when computeLayout runs again.
+
+    /** Total width added to endRect to get the box width, half of it on each side. */
+    public float boxPaddingDp = DEFAULT_BOX_PADDING_DP;
+
+    /** Lowest box height. With 0 the height of endRect alone decides. */
+    public float minBoxHeightDp = DEFAULT_MIN_BOX_HEIGHT_DP;
+
+    /** Distance that anchorOffsetY points upward from the anchor position. */
+    public float anchorLiftDp = DEFAULT_ANCHOR_LIFT_DP;
+
+    /** Side of the square that the gift icon is scaled to. */
+    public float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+    /**
+     * When true, both icon scales are equal and the longer side of the gift fills iconSizeDp. When
+     * false, each side is scaled to iconSizeDp on its own, which stretches a gift that is not
+     * square.
+     */
+    public boolean keepIconRatio = false;
+
     public AnimatorSet fadeSet;
     public AnimatorSet exitSet;
 
@@ -103,12 +132,18 @@
         return state == STATE_FINISHED;
     }
 
+    /**
+     * Derives the box, the positions and the icon scales from the rectangles, buildData and the
+     * layout sizes. It may be called again after one of the sizes changes.
+     */
     public void computeLayout() {
-        // The box is endRect widened by 60dp and at least 60dp tall, and each position centres
-        // that box on its rectangle. At density 1, an endRect of 100x40 gives a 160x60 box, and a
-        // startRect at left 0 with width 100 gives startX = 0 + (100 - 160) / 2 = -30.
-        boxWidth = endRect.width() + DensityUtil.dip2px(60.0f);
-        boxHeight = Math.max(endRect.height(), DensityUtil.dip2px(60.0f));
+        // The box is endRect widened by boxPaddingDp and at least minBoxHeightDp tall, and each
+        // position centres that box on its rectangle. With the default sizes at density 1, an
+        // endRect of 100x40 gives a 160x60 box, and a startRect at left 0 with width 100 gives
+        // startX = 0 + (100 - 160) / 2 = -30. With boxPaddingDp at 20 the box is 120 wide and
+        // startX is -10.
+        boxWidth = endRect.width() + DensityUtil.dip2px(boxPaddingDp);
+        boxHeight = Math.max(endRect.height(), DensityUtil.dip2px(minBoxHeightDp));
 
         startX = startRect.left + (startRect.width() - boxWidth) / 2;
         startY = startRect.top + (startRect.height() - boxHeight) / 2;
@@ -119,14 +154,32 @@
         if (anchorRect != null) {
             anchorX = anchorRect.left + (anchorRect.width() - boxWidth) / 2;
             anchorY = anchorRect.top + (anchorRect.height() - boxHeight) / 2;
-            // Fixed 70dp upward offset used with the anchor position.
-            anchorOffsetY = -DensityUtil.dip2px(70.0f);
-        }
-
-        // Scale that maps the gift's native size to 48dp. At density 2 a width of 96 gives 96 / 96
-        // = 1.0; a zero width or height gives an infinite float.
-        iconScaleX = (float) DensityUtil.dip2px(48.0f) / buildData.width;
-        iconScaleY = (float) DensityUtil.dip2px(48.0f) / buildData.height;
+            // Upward offset used with the anchor position, 70dp unless anchorLiftDp is changed.
+            anchorOffsetY = -DensityUtil.dip2px(anchorLiftDp);
+        }
+
+        computeIconScale();
+    }
+
+    /**
+     * Sets the scales that map the gift's native size to iconSizeDp. The examples use the default
+     * 48dp at density 2, which is 96 pixels, and a gift of 96x192.
+     */
+    private void computeIconScale() {
+        float iconSize = DensityUtil.dip2px(iconSizeDp);
+
+        if (keepIconRatio) {
+            // The longer side decides for both axes: 96 / 192 = 0.5, so the gift becomes 48x96.
+            // The scale is infinite only when width and height are both zero.
+            float scale = iconSize / Math.max(buildData.width, buildData.height);
+            iconScaleX = scale;
+            iconScaleY = scale;
+        } else {
+            // Each axis on its own: 96 / 96 = 1.0 and 96 / 192 = 0.5, so the gift becomes 96x96.
+            // A zero width or height gives an infinite float.
+            iconScaleX = iconSize / buildData.width;
+            iconScaleY = iconSize / buildData.height;
+        }
     }
 
     public void updateMultiplyView() {
